Let checkout code pay a shop order or a recharge order without branching on the order kind for every channel. Alipay, WeChat, Ums, Lkl and the WeChat mini program each have one call for orders and another for recharges. The names do not follow one pattern, so a caller serving both kinds must pair them by hand, and a wrong pair sends the number to the wrong endpoint. We want to state the order kind once and then pay through any of these five channels. Existing calls, paths and headers must stay as they are, and the recharge mini program request must still send no code.

The interface describes two parallel families of payment calls. One pays a shop order and the other pays a recharge order, and five channels appear in both: plain Alipay, WeChat app payment, Alipay through Ums, Alipay through Lkl, and the WeChat mini program. Nothing in the interface says that these calls belong together, so that knowledge has to live in whoever calls it.

The names make it worse. On the recharge side I see `rechargePaymentAliPay`, `rechargePaymentWXPay` and `rechargePaymentAliPayUms`, but also `rechargeAliPayLkl` and `rechargeWxMiniprogram` without the middle word. The order side uses `orderAliPay`, `orderWXPay`, `orderAliPayUms`, `orderAliPayLkl` and `orderWxMiniprogram`. I cannot derive one name from the other by a single rule, so the pairs have to be looked up each time.

The compiler does not help with a mismatch either. Both Alipay calls take a `String` order number and return an `Observable<ResponseEntity<String>>`, and so do the Ums and Lkl ones. A screen that picks the order call for a recharge number compiles cleanly, and the mistake only surfaces when the server receives a number it presumably does not know in that family. That is a poor place to find out in a payment flow.

What I want is a value that stands for the order kind and knows which call belongs to each channel. A nested enum, `PayOrderType`, with `ORDER` and `RECHARGE`, fits this well. Each constant implements the same five methods, `wxPay`, `aliPay`, `aliPayUms`, `aliPayLkl` and `wxMiniprogram`, and each method takes the service and the order number and returns whatever the underlying call returns. The kind is decided once, for example when a screen opens, and the channel choice after that needs no second condition.

The obvious alternative is one endpoint declaration whose path has a placeholder for the family segment. I reject it because of the headers. The recharge Alipay, WeChat and Ums calls carry `api-version: 2`, the recharge Lkl and mini program calls carry none, and the order payment calls carry none. A merged declaration would need the header as an argument as well, and the caller would again have to know which combination is right. Delegating to the declared methods means the header comes along with the call that owns it.

Another alternative is to put default methods on the service interface itself, taking a flag for the kind. Retrofit can run default methods, but that depends on its version and on the runtime, and this is probably an Android client, where older platform levels make default methods on a proxied interface delicate. An enum nested in the interface is an ordinary class that the proxy never sees. It also avoids a boolean argument whose meaning is lost at the call site.

`RetrofitUtil` keeps a `PaymentApiServer` field and fills it with `retrofit.create(PaymentApiServer.class)`. That keeps compiling and yields the same kind of proxy, because a nested type adds no method to the interface for Retrofit to parse. Code that calls the individual endpoints directly also goes on working, since no signature, path or annotation of theirs changes.

Take a recharge order numbered R100 paid with Alipay. Today the caller has to test the kind and then remember `rechargePaymentAliPay("R100")`, which posts to `customer/payment/rechargePayment/aliPay/R100` with `api-version: 2`. With the new type, `RECHARGE.aliPay(server, "R100")` makes exactly that call, so the request is the same. The difference is that the calling line reads the same for a shop order, where the held value is `ORDER` and the call lands in `orderAliPay`.

The Lkl channel shows why the delegation matters. `RECHARGE.aliPayLkl(server, "R100")` ends in `rechargeAliPayLkl`, which posts to `customer/payment/rechargePayment/aliPayLkl/R100` and has no `@Headers` annotation. Had I applied version 2 to every recharge call because most of them use it, this request would have changed silently. I do not know whether the missing header is deliberate, so I leave it exactly as declared.

The mini program is the one uneven pair. `orderWxMiniprogram` takes an order number and a code, while `rechargeWxMiniprogram` takes only the order number. The shared method has to accept the code, because the order form needs it. For `RECHARGE.wxMiniprogram(server, "R100", "abc")` the value "abc" is not sent, and the request goes to `customer/payment/rechargePayment/wxPayLkl/miniprogram/R100` as it does today. Sending it as an extra query would alter what the server receives, and throwing would bring back the branch I am trying to remove. The comment on the method says plainly that the recharge form does not send it.

I leave the return types alone. `wxPay` gives a `WXPaySuceryBean` and the other four give a `String`, matching the calls beneath them. Folding them into one method with a channel argument would force a common type such as `Object` and push casts onto the callers, which trades one unchecked choice for another. Five typed methods are longer but keep the compiler useful.

The enum performs no check of its own. A null or empty order number reaches the same Retrofit method as before and is treated as that method treats it, and the returned `Observable` is passed back untouched, so subscription, threading and errors remain the caller's business. Making the methods abstract has a practical benefit too: if a third order kind ever arrives, it does not compile until all five channels have an answer.

The documentation needs to lead people to this. I extend the interface comment with a short explanation of the two kinds and of the fact that paths and headers stay declared on the methods. On each of the five recharge calls I point to its order counterpart and to the matching enum method. The recharge side is the right place for those pointers, because its names are the irregular ones and the counterpart is hardest to guess from there.

A test should pin the pairing itself, since a crossed pair is the only real mistake possible here. Ten cases cover it: both kinds against five channels, with a recording service or a mock server behind them. Against a mock server I would check the path and the `api-version` header, expecting 2 for the recharge Alipay, WeChat and Ums requests and no such header for recharge Lkl and mini program. One further assertion should confirm that the code reaches `orderWxMiniprogram` and appears nowhere in the recharge request.

@@ -37,6 +37,9 @@
  * host root rather than under the base URL path. The api-version header is 4 for
  * rechargePayMethodList and 2 for the recharge Alipay, WeChat and Ums calls, while the order
  * payment calls carry none.
+ * Five channels accept both shop orders and recharge orders, each kind through its own method.
+ * PayOrderType picks the right method for callers that serve both kinds. It only delegates to the
+ * methods declared here, so every path and header stays declared in one place.
  */
 public interface PaymentApiServer {
 
@@ -184,6 +187,8 @@
      *
      * @param orderNo
      * @return
+     * @see #orderAliPay(String)
+     * @see PayOrderType#aliPay(PaymentApiServer, String)
      */
     @POST("customer/payment/rechargePayment/aliPay/{orderNo}")
     @Headers({"api-version: 2"})
@@ -194,6 +199,8 @@
      *
      * @param orderNo
      * @return
+     * @see #orderWXPay(String)
+     * @see PayOrderType#wxPay(PaymentApiServer, String)
      */
     @POST("customer/payment/rechargePayment/wxPay/{orderNo}")
     @Headers({"api-version: 2"})
@@ -204,6 +211,8 @@
      *
      * @param orderNo
      * @return
+     * @see #orderAliPayLkl(String)
+     * @see PayOrderType#aliPayLkl(PaymentApiServer, String)
      */
     @POST("customer/payment/rechargePayment/aliPayLkl/{orderNo}")
     Observable<ResponseEntity<String>> rechargeAliPayLkl(@Path("orderNo") String orderNo);
@@ -214,6 +223,8 @@
      *
      * @param orderNo
      * @return
+     * @see #orderAliPayUms(String)
+     * @see PayOrderType#aliPayUms(PaymentApiServer, String)
      */
     @POST("customer/payment/rechargePayment/aliPayUms/{orderNo}")
     @Headers({"api-version: 2"})
@@ -268,6 +279,8 @@
      *
      * @param orderNo
      * @return
+     * @see #orderWxMiniprogram(String, String)
+     * @see PayOrderType#wxMiniprogram(PaymentApiServer, String, String)
      */
     @POST("customer/payment/rechargePayment/wxPayLkl/miniprogram/{orderNo}")
     Observable<ResponseEntity<String>> rechargeWxMiniprogram(@Path("orderNo") String orderNo);
@@ -329,4 +342,120 @@
     Observable<ResponseEntity<Object>> shopYuePayFreePassword(@Path("orderNo") String orderNo);
 
 
+    //================================按订单类型支付================================//
+
+
+    /**
+     * 支付的订单类型，为两种订单都支持的支付渠道选择对应的接口
+     */
+    enum PayOrderType {
+
+        /**
+         * 商品订单
+         */
+        ORDER {
+            @Override
+            public Observable<ResponseEntity<WXPaySuceryBean>> wxPay(PaymentApiServer server, String orderNo) {
+                return server.orderWXPay(orderNo);
+            }
+
+            @Override
+            public Observable<ResponseEntity<String>> aliPay(PaymentApiServer server, String orderNo) {
+                return server.orderAliPay(orderNo);
+            }
+
+            @Override
+            public Observable<ResponseEntity<String>> aliPayUms(PaymentApiServer server, String orderNo) {
+                return server.orderAliPayUms(orderNo);
+            }
+
+            @Override
+            public Observable<ResponseEntity<String>> aliPayLkl(PaymentApiServer server, String orderNo) {
+                return server.orderAliPayLkl(orderNo);
+            }
+
+            @Override
+            public Observable<ResponseEntity<String>> wxMiniprogram(PaymentApiServer server, String orderNo, String code) {
+                return server.orderWxMiniprogram(orderNo, code);
+            }
+        },
+
+        /**
+         * 充值订单
+         */
+        RECHARGE {
+            @Override
+            public Observable<ResponseEntity<WXPaySuceryBean>> wxPay(PaymentApiServer server, String orderNo) {
+                return server.rechargePaymentWXPay(orderNo);
+            }
+
+            @Override
+            public Observable<ResponseEntity<String>> aliPay(PaymentApiServer server, String orderNo) {
+                return server.rechargePaymentAliPay(orderNo);
+            }
+
+            @Override
+            public Observable<ResponseEntity<String>> aliPayUms(PaymentApiServer server, String orderNo) {
+                return server.rechargePaymentAliPayUms(orderNo);
+            }
+
+            @Override
+            public Observable<ResponseEntity<String>> aliPayLkl(PaymentApiServer server, String orderNo) {
+                return server.rechargeAliPayLkl(orderNo);
+            }
+
+            @Override
+            public Observable<ResponseEntity<String>> wxMiniprogram(PaymentApiServer server, String orderNo, String code) {
+                return server.rechargeWxMiniprogram(orderNo);
+            }
+        };
+
+        /**
+         * 微信支付
+         *
+         * @param server
+         * @param orderNo
+         * @return
+         */
+        public abstract Observable<ResponseEntity<WXPaySuceryBean>> wxPay(PaymentApiServer server, String orderNo);
+
+        /**
+         * 支付宝支付
+         *
+         * @param server
+         * @param orderNo
+         * @return
+         */
+        public abstract Observable<ResponseEntity<String>> aliPay(PaymentApiServer server, String orderNo);
+
+        /**
+         * 支付宝 Ums 支付
+         *
+         * @param server
+         * @param orderNo
+         * @return
+         */
+        public abstract Observable<ResponseEntity<String>> aliPayUms(PaymentApiServer server, String orderNo);
+
+        /**
+         * Lkl 支付宝支付
+         *
+         * @param server
+         * @param orderNo
+         * @return
+         */
+        public abstract Observable<ResponseEntity<String>> aliPayLkl(PaymentApiServer server, String orderNo);
+
+        /**
+         * 微信小程序支付
+         *
+         * @param server
+         * @param orderNo
+         * @param code    仅商品订单使用，充值订单的接口没有该参数，不会发送
+         * @return
+         */
+        public abstract Observable<ResponseEntity<String>> wxMiniprogram(PaymentApiServer server, String orderNo, String code);
+    }
+
+
 }
